Each home-screen module's icon is looked up by a drawable name built from its module code: "icon_app_" + code + "_f". Codes such as "activityCenter" are camelCase. Android resource names only allow lowercase letters, digits and underscores, so such a name can never match a real drawable. Nothing in the bean turns a code into a form that is legal in a resource name.

The bean should offer two things. The first is a normalised, lowercase, underscore-separated form of the module code. The second is the complete icon resource name for a given suffix. The stored code, the getters and the persisted or serialised shape of the bean must stay exactly as they are.

The bean holds a module's code as a plain string and hands it back untouched from getModuleCode. The comment on that getter already admits the awkward part: the fragment builds a drawable name from the code, so the code ends up inside a resource name. The fragment concatenates "icon_app_", the code and "_f". The presenter creates an entry whose code is "activityCenter".

With the present lines, that entry produces the name "icon_app_activityCenter_f". Android resource files must be named with lowercase ASCII letters, digits and underscores. A lookup by that name therefore cannot find a packaged drawable, whatever the designers shipped. The same applies to any server-sent code that contains capitals, hyphens, dots, spaces or non-ASCII characters. The bean is the one place every caller already goes through for the code, so it is the natural home for the conversion.

I could fix the string in the fragment alone. However, the knowledge of how a code maps to a resource name belongs with the code itself. Any second screen that shows module icons would otherwise copy the rule and drift from it.

I also do not want to change what getModuleCode returns or what setModuleCode stores. The DAO binds the code into the database and the presenter compares and sets codes as plain strings. Rewriting the stored value would silently change persisted data and any comparison against server-sent codes. So the conversion is derived on demand and the field stays raw.

I considered naming the new accessors getModuleResourceKey and getIconResourceName, but I choose plain names, moduleResourceKey() and iconResourceName(String suffix). Getter-style names are picked up as properties by bean-introspecting JSON libraries. If this bean is ever serialised that way, the payload would suddenly grow two fields. Non-getter names keep the serialised shape identical. The greenDAO binding code only touches the existing accessors, so it is unaffected either way. The prefix "icon_app_" becomes a private static constant, and static fields are neither persisted nor serialised.

The conversion itself is a small static routine, toResourceKey, kept private so the instance methods are the public surface. It walks the trimmed code character by character. An ASCII uppercase letter is lowercased. A separator goes in front of it when it starts a new word. That is the case when the previous input character is a lowercase letter or a digit, or when the previous one is uppercase and the next one is lowercase, which ends a run of capitals. ASCII lowercase letters and digits pass through unchanged. Every other character, including existing underscores, hyphens, dots, spaces and non-ASCII letters, becomes a separator.

Separators are only appended when the output is non-empty and does not already end in an underscore. That drops leading separators and collapses repeats. Trailing underscores are cut off at the end. The result therefore never starts or ends with an underscore and never holds two in a row.

I restrict to ASCII deliberately instead of using Character.isLetterOrDigit. That method would accept Chinese module names, and those are not legal in a resource name either. Lowercasing by arithmetic on 'A' to 'Z' also avoids locale-sensitive toLowerCase, which turns 'I' into a dotless i under a Turkish locale.

Worked examples, with the current lines and the new ones. For "activityCenter" the present fragment name is "icon_app_activityCenter_f". moduleResourceKey() gives "activity_center", and iconResourceName("f") gives "icon_app_activity_center_f". For "HTMLPage" the run of capitals H, T, M, L stays together. P is preceded by uppercase L and followed by lowercase a, so it gets a separator, giving "html_page". For "class2Grade" the digit passes through and the G after it opens a word, giving "class2_grade". For "notice-board" the hyphen becomes a separator, giving "notice_board". A code that is already snake_case, such as "activity_center", maps to itself, so codes that happen to be valid today keep working.

The edge cases follow the same rules. A null code gives null from moduleResourceKey(), and iconResourceName returns null so the caller can fall back to a default icon. A code made only of separators or non-ASCII characters, or a blank one, gives an empty key. iconResourceName also returns null for that, rather than producing "icon_app_" followed by a dangling suffix. The suffix goes through the same normaliser and is joined with a single underscore. A null or empty suffix is simply left out, so iconResourceName(null) for "activityCenter" yields "icon_app_activity_center". A key that starts with a digit is fine, because it always sits behind the letter prefix.

Beyond the new methods, several comments need care. The file header says the bean only assigns fields. That remains true, but it should mention the derived form. The comment on getModuleCode now states only that the fragment builds a name from the code. It should also point callers at the derived accessors, otherwise it reads as if the raw code were the right input. I also note on the field and on setModuleCode that the value is stored verbatim, so nobody later "fixes" the setter and breaks persistence. None of the constructors, getters or setters change behaviour, and every line the DAO, presenter and fragment use today compiles and returns what it did.

Switching the fragment over to iconResourceName("f") is a separate follow-up in that file. It will probably also need a check that the drawable actually exists for older codes, which still has to be verified against the shipped resources. This task only supplies the bean-side capability.

A test should pin down several things. It should check the camelCase split ("activityCenter" to "activity_center") and the acronym boundary ("HTMLPage" to "html_page"). It should check a digit followed by a capital ("class2Grade" to "class2_grade") and separator collapsing and trimming ("--notice__Board-" to "notice_board"). It should cover non-ASCII input giving an empty key and null giving null. For the full name it should check the suffix join ("icon_app_activity_center_f"), the omitted suffix, and null for an unusable code. Finally it should assert that getModuleCode still returns "activityCenter" after the derived values are read, which proves the stored value is untouched.

@@ -2,13 +2,20 @@
  * Mutable bean describing one app module on the home screen: its ids, unique key, code, name, icon
  * and link, sort position, owning school, a frequency value and a type. The constructors and
  * setters only assign fields and do no validation. The no-argument constructor leaves every field
- * at its default so that setters can fill values in one at a time.
+ * at its default so that setters can fill values in one at a time. The module code is stored as
+ * given; a lowercase, underscore-separated form of it can be derived on demand for use in Android
+ * resource names, without touching the stored value.
  */
 package com.renvovan.cicada.business.appliance.home.domain;
 
 public class ApplianceInfo {
 
     /**
+     * Prefix shared by the drawable names of module icons.
+     */
+    private static final String ICON_RESOURCE_PREFIX = "icon_app_";
+
+    /**
      * moduleId and id are boxed Longs and may be null, unlike schoolId, a primitive long that
      * defaults to 0.
      */
@@ -18,6 +25,10 @@
 
     private String moduleUniqueKey;
 
+    /**
+     * Stored verbatim, as persisted and as sent by the server; it may contain capitals or other
+     * characters that are not allowed in resource names.
+     */
     private String moduleCode;
 
     private String moduleName;
@@ -87,13 +98,42 @@
     }
 
     /**
-     * ApplianceFragment builds a drawable name from this code, so the code ends up as part of a
-     * resource name.
+     * Returns the code as stored, unchanged. ApplianceFragment builds a drawable name from this
+     * code; callers that need a resource name should prefer moduleResourceKey() or
+     * iconResourceName(String), which yield only characters legal in resource names.
      */
     public String getModuleCode() {
         return moduleCode;
     }
 
+    /**
+     * Returns the module code in a form usable inside an Android resource name: ASCII lowercase
+     * letters, digits and single underscores, with camelCase humps split by an underscore. Returns
+     * null when the code is null and an empty string when nothing usable remains.
+     */
+    public String moduleResourceKey() {
+        return toResourceKey(moduleCode);
+    }
+
+    /**
+     * Builds the drawable name for this module's icon, for example "icon_app_activity_center_f"
+     * for the code "activityCenter" and the suffix "f". The suffix is normalised the same way as
+     * the code and joined with an underscore; a null or empty suffix is left out. Returns null
+     * when the code yields no usable key.
+     */
+    public String iconResourceName(String suffix) {
+        String key = moduleResourceKey();
+        if (key == null || key.length() == 0) {
+            return null;
+        }
+        StringBuilder name = new StringBuilder(ICON_RESOURCE_PREFIX).append(key);
+        String tail = toResourceKey(suffix);
+        if (tail != null && tail.length() > 0) {
+            name.append('_').append(tail);
+        }
+        return name.toString();
+    }
+
     public Long getModuleId() {
         return moduleId;
     }
@@ -135,6 +175,10 @@
         this.linkUrl = linkUrl;
     }
 
+    /**
+     * Stores the code exactly as given; no normalisation happens here, so persisted and compared
+     * values stay the same as the server sent them.
+     */
     public void setModuleCode(String moduleCode) {
         this.moduleCode = moduleCode;
     }
@@ -163,4 +207,58 @@
         this.sortNum = sortNum;
     }
 
+    /**
+     * Lowercases ASCII capitals, inserting an underscore where a new word starts, keeps ASCII
+     * lowercase letters and digits, and turns every other character into an underscore. Leading,
+     * trailing and repeated underscores are dropped. Returns null for null input.
+     */
+    private static String toResourceKey(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        StringBuilder builder = new StringBuilder(trimmed.length() + 8);
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= 'A' && c <= 'Z') {
+                if (i > 0 && startsWord(trimmed, i)) {
+                    appendSeparator(builder);
+                }
+                builder.append((char) (c + ('a' - 'A')));
+            } else if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')) {
+                builder.append(c);
+            } else {
+                appendSeparator(builder);
+            }
+        }
+        int end = builder.length();
+        while (end > 0 && builder.charAt(end - 1) == '_') {
+            end--;
+        }
+        return builder.substring(0, end);
+    }
+
+    /**
+     * An uppercase letter starts a word after a lowercase letter or digit, or when it ends a run
+     * of capitals and is followed by a lowercase letter.
+     */
+    private static boolean startsWord(String text, int index) {
+        char previous = text.charAt(index - 1);
+        if ((previous >= 'a' && previous <= 'z') || (previous >= '0' && previous <= '9')) {
+            return true;
+        }
+        if (previous >= 'A' && previous <= 'Z' && index + 1 < text.length()) {
+            char next = text.charAt(index + 1);
+            return next >= 'a' && next <= 'z';
+        }
+        return false;
+    }
+
+    private static void appendSeparator(StringBuilder builder) {
+        int length = builder.length();
+        if (length > 0 && builder.charAt(length - 1) != '_') {
+            builder.append('_');
+        }
+    }
+
 }
